When someone edits a leg in the multi-leg confirm dialog, each changed field (size, price, display price, stop price, min fill, peg and discretionary offsets, discretionary quantity, side, instruction) is flagged as dirty, but the leg keeps no memory of what the value was before. There is no way to undo an edit: typing the old value back leaves the field highlighted, and the screen has to rebuild the leg to get the starting values again. Legs should be able to restore one changed field, or all of them, to the values they had when they were built or last reset, and clear the matching dirty marks.

Today the dirty tracking is one way. Each tracked setter sets its bit once the new value differs from the current one, and the bit stays set until resetDirtyFields clears the whole set. The value the field held before the change is simply overwritten. So the leg can say that the price changed but cannot say from what, and there is nothing to fall back to if the user wants to take an edit back.

The need follows directly from that. A confirm screen that highlights changed cells should also let the user undo a change to a cell, or to the whole leg, without rebuilding the leg from its action. Putting the value back by hand does not help either, because setPrice with the old value leaves bit 1 set; the setters only ever set bits, never clear them.

What I want is a baseline: the values of the tracked fields as they were when the leg was built, or when the screen last accepted the current values by calling resetDirtyFields. A revert then copies the baseline back into the field and clears that field's bit.

For the baseline I add private fields next to dirtySet, one per tracked field: side, order size, price, display price, stop price, min fill, peg offset, discretionary offset, discretionary quantity and instruction. A private helper copies the current values into them. The full constructor calls it right after it creates the dirty set. resetDirtyFields calls it after clearing the bits, because a reset means the current values are now the clean state, and a later revert should go back to them and not to whatever the constructor saw. Today resetDirtyFields only clears the set; the values stay as they are, so the only thing a caller could notice is the new baseline.

The one-argument constructor needs a thought. It calls the full constructor with defaults and then replaces dirtySet with a fresh BitSet. The baseline captured inside the full constructor holds those defaults and stays valid, because the fresh set is empty too, so nothing there has to move. I only extend its comment so the next reader knows the originals survive the replacement. Callers that build a leg this way probably fill it through the setters and then call resetDirtyFields; with the new capture in the reset, the baseline lands on those filled-in values, which is what a user would expect to get back.

I also considered the approach the existing setters seem to invite: clear a bit whenever a setter is handed the baseline value again. That changes what every setter does today and contradicts the documented rule that bits stay set until a reset, which the cell renderer probably relies on when it highlights a cell. An explicit revert keeps the setters exactly as they are and adds the behaviour only for callers that ask for it.

The revert works per field, keyed by the same bit numbers that dirtySet already uses and that callers already read through getDirtyFields, so no new numbering enters the program. revertDirtyField takes a bit number and returns false if that bit is not set. If it is set, a switch assigns the baseline straight into the field, clears the bit and returns true. The assignment goes past the setters on purpose: they would try to set the bit that is about to be cleared, and setInstruction has its own special logic. revertDirtyFields walks the set bits with nextSetBit, reverts each, and reports whether at least one field was restored. Clearing the current bit while looping is safe, because the next search starts above it.

Bit 11 is the awkward one. setSingleChanged marks the leg as changed without naming a field, so there is no value to restore. In the switch it falls into the default branch, which returns false and leaves the bit set, and the same goes for any bit number the leg does not track. A full revert therefore leaves a leg that was marked through setSingleChanged still marked. I state that in the javadoc of revertDirtyFields and in the comment of setSingleChanged, since anyone who reads only the comments would otherwise expect a full revert to leave the leg clean.

Negative bit numbers need a guard, because BitSet.get throws IndexOutOfBoundsException for them. revertDirtyField checks field < 0 first and returns false, so the method never throws for a bad number. Large numbers are harmless: get returns false for bits beyond the set.

The instruction field needs a special case. setInstruction never flags the first assignment: while this.instruction is null, nothing is marked. With only a baseline taken at construction, where instruction is never set and so is null, the following can happen. The leg gets "A" without a flag, the user changes it to "B" and bit 12 is set, and a revert would then restore null, a value the user never saw. To keep the rule that an unflagged assignment is part of the clean state, setInstruction gets an else branch: when bit 12 is clear and the current instruction is null, the incoming value also becomes the baseline instruction. If a revert later puts null back, the next assignment is again treated as the first one, which matches today's behaviour. I extend the method's comment to say this.

For the numeric fields no such case exists. While a bit is clear, the field still equals its baseline, since any differing setter call would have set the bit. So a revert of a dirty numeric field always restores exactly the value before the first recorded change, even if later calls have changed it further.

Two examples. A leg built with price 10.0 gets setPrice(10.5). Today price is 10.5, bit 1 is set, and setPrice(10.0) gives price 10.0 with bit 1 still set. With the new lines, revertDirtyField(1) gives price 10.0 and bit 1 clear, and returns true; a second call returns false. In the second example, a leg made with the one-argument constructor gets setInstruction("A") and then setInstruction("B"), and bit 12 becomes set on the second call. Then setSingleChanged() sets bit 11. revertDirtyFields() gives instruction "A", bit 12 clear, bit 11 still set, and returns true.

Nothing else changes. The getters, the renderer's reading of the bits, the comparator, the fields that are not tracked such as destination, account, display quantity and order type, and the expires TIF lookup all stay as they are. The revert covers only the fields that have a dirty bit, which matches the javadoc on dirtySet, and I extend that javadoc to say that a bit also clears on revert and that a reset moves the baseline.

A test should pin down several things. A revert restores the value from construction. After resetDirtyFields, the revert target becomes the values at the time of the reset. Reverting a clear bit, a negative bit or bit 11 returns false and changes nothing. revertDirtyFields leaves bit 11 alone. The first instruction assigned after construction becomes the revert target for the instruction. Side, as an int that maps to the trade type, should round-trip like the others.

@@ -43,9 +43,25 @@
 	/**
 	 * One bit per user-changed field: 0 size, 1 price, 2 display price, 3 stop price, 5 min fill,
 	 * 6 peg offset, 7 discretionary offset, 8 discretionary qty, 9 side, 11 single change, 12
-	 * instruction. Bits stay set until resetDirtyFields.
+	 * instruction. Bits stay set until resetDirtyFields, which also takes the current values as the
+	 * new originals, or until the field is restored with revertDirtyField or revertDirtyFields.
 	 */
 	protected BitSet dirtySet;
+
+	/**
+	 * Values of the tracked fields when the leg was built or last reset with resetDirtyFields.
+	 * revertDirtyField and revertDirtyFields restore from these.
+	 */
+	private int originalSide;
+	private int originalOrderSize;
+	private double originalPrice;
+	private double originalDisplayPrice;
+	private double originalStopPrice;
+	private int originalMinFill;
+	private double originalPegOffset;
+	private double originalDiscrOffset;
+	private int originalDiscQty;
+	private String originalInstruction;
 
 	protected double marketPrice;
 
@@ -71,7 +87,7 @@
 	public OrderLegInfo(SingleOrderAction action)
 	{
 		// Defaults: empty destination, name and refID, and percentSize 1.0. The dirty set built by
-		// the full constructor is replaced right after.
+		// the full constructor is replaced right after; the original values it captured stay.
 		this(action, 0, "", 
 				0, 0, 0.0, 0.0, 0.0, 0.0, 
 				"", 0.0, 0, 0, 0, 0, 1.0, "" );
@@ -106,6 +122,24 @@
 		setRefID(refID);
 
 		dirtySet = new BitSet(13);
+		captureOriginalValues();
+	}
+
+	/**
+	 * Takes the current values of the tracked fields as the originals that a revert restores.
+	 */
+	private void captureOriginalValues()
+	{
+		originalSide = side;
+		originalOrderSize = orderSize;
+		originalPrice = price;
+		originalDisplayPrice = displayPrice;
+		originalStopPrice = stopPrice;
+		originalMinFill = minFill;
+		originalPegOffset = pegOffset;
+		originalDiscrOffset = discrOffset;
+		originalDiscQty = discQty;
+		originalInstruction = instruction;
 	}
 
 
@@ -317,11 +351,15 @@
 	public void setInstruction(String instruction)
 	{
 		// A change is flagged only when an earlier non-null instruction differs. The first
-		// assignment never marks the field dirty.
+		// assignment never marks the field dirty and is kept as the original for a revert.
 		if ((dirtySet.get(12) == false) &&
 				(this.instruction != null) && (this.instruction.equals(instruction) == false))
 		{
 			dirtySet.set(12);
+		}
+		else if ((dirtySet.get(12) == false) && (this.instruction == null))
+		{
+			originalInstruction = instruction;
 		}
 
 		this.instruction = instruction;
@@ -530,7 +568,8 @@
 
 	public void setSingleChanged()
 	{
-		// Marks the leg as changed without naming a specific field.
+		// Marks the leg as changed without naming a specific field. A revert leaves this mark in
+		// place, since there is no value to restore.
 		if (dirtySet.get(11) == false)
 		{
 			dirtySet.set(11);
@@ -627,6 +666,79 @@
 	public void resetDirtyFields()
 	{
 		dirtySet.clear();
+		captureOriginalValues();
+	}
+
+	/**
+	 * Restores one user-changed field to its original value and clears its dirty bit. The field
+	 * is given by its bit number in the dirty set.
+	 * @param field the dirty bit of the field to revert
+	 * @return true if the field was dirty and has been restored, false otherwise
+	 */
+	public boolean revertDirtyField(int field)
+	{
+		if ((field < 0) || (dirtySet.get(field) == false))
+		{
+			return false;
+		}
+
+		switch (field)
+		{
+			case 0:
+				orderSize = originalOrderSize;
+				break;
+			case 1:
+				price = originalPrice;
+				break;
+			case 2:
+				displayPrice = originalDisplayPrice;
+				break;
+			case 3:
+				stopPrice = originalStopPrice;
+				break;
+			case 5:
+				minFill = originalMinFill;
+				break;
+			case 6:
+				pegOffset = originalPegOffset;
+				break;
+			case 7:
+				discrOffset = originalDiscrOffset;
+				break;
+			case 8:
+				discQty = originalDiscQty;
+				break;
+			case 9:
+				side = originalSide;
+				break;
+			case 12:
+				instruction = originalInstruction;
+				break;
+			default:
+				// Bit 11 and any unknown bit name no single field, so there is nothing to restore.
+				return false;
+		}
+
+		dirtySet.clear(field);
+		return true;
+	}
+
+	/**
+	 * Restores every user-changed field to its original value and clears its dirty bit. The single
+	 * change bit 11 stays set, since it names no field that could be restored.
+	 * @return true if at least one field was restored
+	 */
+	public boolean revertDirtyFields()
+	{
+		boolean reverted = false;
+		for (int field = dirtySet.nextSetBit(0); field >= 0; field = dirtySet.nextSetBit(field + 1))
+		{
+			if (revertDirtyField(field))
+			{
+				reverted = true;
+			}
+		}
+		return reverted;
 	}
 
 	public void setMarketPrice(double marketPrice)
